Saves, deletes and the clear-all in EventDataServiceImpl each run as an independent background job, so they can reach the table in a different order from the calls. A clear followed by a save may wipe the new event, and a query made right after a save may miss it.

Writes requested on one service object should take effect in call order, storing the field values the events had at the call. queryEventData should wait for writes requested before it. The write calls must still return at once, a failed write must not stop later ones, and queryEventDataCount stays an immediate, non-waiting read.

Every write in this class is fire-and-forget. operationEventData starts its own job with GlobalScope.launch(Dispatchers.IO), and deleteAllEventData starts another in the same way. Neither job knows about the other. Dispatchers.IO is backed by several threads, so two jobs launched one after the other may run at the same time, or the second may reach the DAO first. The order of the calls is therefore lost as soon as they return.

That matters because the operations do not commute. Suppose a caller runs saveEventData(A), then deleteAllEventData(), then saveEventData(B) on an empty table. The caller expects only B to remain. Under the present lines, if the clear happens to run last, the table ends up empty and B is lost. If the clear runs first, both A and B remain. With ordered writes the only outcome is a table holding B, provided that none of the three DAO calls fails.

Reads have the same gap. queryEventData goes to its work without regard to jobs that are still in flight. With an empty table, saveEventData(A) followed directly by queryEventData(10) may return an empty list, because the insert has not happened yet. Once the query waits for the earlier write, the same two calls return a list that contains A. The opposite case is worse for analytics: a query right after a delete can hand back events that the caller has just asked to remove, and a caller that uploads what it reads would probably send them twice.

The simplest structure that gives an order is a chain. I keep a reference to the job of the most recent write, and each new write job first joins the one before it. The read of lastWriteJob, the launch and the assignment all have to happen under one lock. Otherwise two threads could pick the same predecessor, and their writes would again run side by side. The lock is held only while a job is created, never during a database call, so the write methods still return without waiting for the table.

I considered a Mutex inside each job, but that only prevents overlap. The jobs would compete for the Mutex in whatever order the dispatcher starts them, which is the very order I cannot rely on. A dispatcher restricted to one thread has a subtler weakness. If the DAO methods suspend, and I would have to check whether they do, another job could start on that thread while the first one is suspended. Joining the previous job works whether or not the DAO suspends.

A channel with one long-lived consumer would also keep the order, but it changes what a failure means. An exception from one DAO call would end the consumer, so the consumer would have to catch it and decide what to do with it. With one job per write, a failing write fails its own job exactly as it does now, and the exception goes to the same uncaught-exception handling as today. I do not want to swallow errors or introduce a new policy as a side effect of an ordering change.

The chain still needs to survive a failed link. Job.join() returns normally when the joined job has completed with an exception. It throws only when the coroutine that is waiting has itself been cancelled. GlobalScope has no parent job, so a failed write does not cancel its siblings either. If the save of A throws and the process carries on, the save of B still runs afterwards. This is worth a short comment next to the join, because a reader could easily assume the opposite.

Ordering makes one existing detail more important. Today the conversion from Event to EventEntity happens inside the launched job, and the array copy in saveEventData protects only the array, not the Event objects in it. If a caller changes a field of an event after the call, the job may store the changed value. Whether the fields of Event can be reassigned still has to be checked, but a write that waits behind others leaves a longer window for such a change. I therefore convert on the calling thread, before the job is launched.

This conversion is a plain field-by-field constructor call for each event, so it is cheap enough to run in the caller. It also replaces the reason for copyOf(): the background job no longer touches the caller's array at all, only the entity array built from it. Both copyOf() calls can go, and the comment in saveEventData has to describe the conversion instead of the copy. The order of the constructor arguments must stay exactly as it is, since they are passed by position.

On the read side, queryEventData is already a suspend function, so it can join the last write before it touches the DAO. It takes the current lastWriteJob under the same lock and then joins it outside the lock. Because each write waits for its predecessor, joining the latest one covers all the earlier ones. Writes requested after that moment are not waited for, so a steady stream of saves cannot hold a query back forever. If the querying coroutine is cancelled while it waits, only the query ends, and the writes continue.

queryEventDataCount is different. It is an ordinary function that returns an Int, and the only way to wait there would be to block the calling thread. A caller might use it from a thread that must not stall behind pending writes, so I leave its behaviour alone and say in a comment that writes still in the queue may not be counted. Changing its signature is not an option, because it overrides a method of EventDataService.

The state lives in the instance, so the order holds for calls made through one EventDataServiceImpl. The service is probably created once and reused, in which case this is enough. If several instances turn out to be used side by side, their writes would still be unordered relative to each other. Waiting jobs are cheap: a job that is suspended in join() occupies no thread, and each one refers only to the job directly before it.

The rest is mostly comments. The header says that queries and the count both go straight to the DAO, which stops being true for queryEventData. It also describes the shared helper as launching independent jobs, so it needs to mention the order of writes. The statement that a failure never reaches the caller remains correct, as does the fire-and-forget comment in deleteAllEventData.

A test should use a DAO whose first save is held back until the test releases it. With that in place, save A, clear, save B must reach the DAO in that order, and all three calls must return before the release. A query started after a held save must not complete until the save does, and must then include the event. A third case should make one save throw, with the exception handled by the test, and check that the following save still arrives. If Event turns out to be mutable, a fourth case should change a field right after the call and expect the old value in the entity.

@@ -1,10 +1,11 @@
 /*
  * Stores analytics events in a Room table through EventDataDao, converting between the shared
  * Event model and the EventEntity row field by field in the same order both ways. Saves and
- * deletes share one helper that launches a GlobalScope job on the IO dispatcher, so they return
- * before the write happens and any failure never reaches the caller. Queries and the count call
- * the DAO directly and hand back its results. The DAO comes from the database singleton on first
- * use.
+ * deletes are launched as GlobalScope jobs on the IO dispatcher, so they return before the write
+ * happens and any failure never reaches the caller. Each write job waits for the one before it,
+ * so writes reach the table in call order. Event queries wait for the writes requested before
+ * them, while the count reads the DAO at once. The DAO comes from the database singleton on
+ * first use.
  */
 package com.zenrilix.data
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,17 +36,26 @@
         DatabaseManager.getInstance().eventDao
     }
 
+    private val writeLock = Any()
+
+    /**
+     * Job of the most recently requested write, guarded by writeLock.
+     */
+    private var lastWriteJob: Job? = null
+
     override fun init(context: Context?) {
         LogUtils.d("init")
     }
 
     override fun saveEventData(vararg dataArray: Event) {
-        // The copy gives the background job its own array, independent of an array the caller
-        // passed in.
-        operationEventData(dataArray.copyOf(), true)
+        // The events are converted before this returns, so the background job never touches the
+        // caller's array.
+        operationEventData(dataArray, true)
     }
 
     override suspend fun queryEventData(limit: Int): List<Event> {
+        // Joining the latest write covers all earlier ones, since each waits for its predecessor.
+        synchronized(writeLock) { lastWriteJob }?.join()
         val eventList = mutableListOf<EventEntity>()
         // A positive limit selects the bounded DAO query; 0 or any negative value takes the
         // unbounded one, so limit -1 reads every row.
@@ -83,16 +94,17 @@
     }
 
     override fun queryEventDataCount(): Int {
+        // Not a suspend function, so it does not wait: writes still pending may not be counted.
         return eventDataDao.queryCount()
     }
 
     override fun deleteEventData(vararg dataArray: Event) {
-        operationEventData(dataArray.copyOf(), false)
+        operationEventData(dataArray, false)
     }
 
     override fun deleteAllEventData() {
         // Fire-and-forget: returns immediately while the table is cleared in the background.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             eventDataDao.deleteAllEvent()
         }
     }
@@ -106,36 +118,52 @@
      */
     @Suppress("SpellCheckingInspection")
     private fun operationEventData(dataArray: Array<out Event>, isSave: Boolean) {
-        // GlobalScope ties the job to no lifecycle, so it keeps running after the caller is gone.
-        GlobalScope.launch(Dispatchers.IO) {
-            val eventEntites = dataArray.map { event ->
-                EventEntity(
-                    event.id,
-                    event.e_carrier,
-                    event.e_ele_name,
-                    event.e_first_start,
-                    event.e_local_time_end,
-                    event.e_local_time_start,
-                    event.e_net_type,
-                    event.e_page_name,
-                    event.e_page_title,
-                    event.e_page_url,
-                    event.e_reason,
-                    event.e_ref_title,
-                    event.e_resume,
-                    event.e_scene,
-                    event.e_type,
-                    event.e_v_num,
-                    event.e_v_per,
-                    event.e_wifi
-                )
-            }
+        // Converted on the calling thread, so the row holds the values the event has right now,
+        // however long the write has to wait for its turn.
+        val eventEntites = dataArray.map { event ->
+            EventEntity(
+                event.id,
+                event.e_carrier,
+                event.e_ele_name,
+                event.e_first_start,
+                event.e_local_time_end,
+                event.e_local_time_start,
+                event.e_net_type,
+                event.e_page_name,
+                event.e_page_title,
+                event.e_page_url,
+                event.e_reason,
+                event.e_ref_title,
+                event.e_resume,
+                event.e_scene,
+                event.e_type,
+                event.e_v_num,
+                event.e_v_per,
+                event.e_wifi
+            )
+        }.toTypedArray()
+        launchWrite {
             if (isSave) {
                 // Saving spreads the entities into the DAO's vararg, while deleting passes the
                 // whole array as one argument.
-                eventDataDao.saveEvent(*eventEntites.toTypedArray())
+                eventDataDao.saveEvent(*eventEntites)
             } else {
-                eventDataDao.deleteEvent(eventEntites.toTypedArray())
+                eventDataDao.deleteEvent(eventEntites)
+            }
+        }
+    }
+
+    /**
+     * Runs a write in the background once every write requested before it has finished.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWriteJob
+            // GlobalScope ties the job to no lifecycle, so it keeps running after the caller is gone.
+            lastWriteJob = GlobalScope.launch(Dispatchers.IO) {
+                // join() also returns normally when the earlier write failed.
+                previousWrite?.join()
+                write()
             }
         }
     }
